The remote app report dialog gets an unusable size in small windows. Its width and height are always the window minus 24dp and minus 126dp, so a short split-screen window leaves only a thin strip, and an even shorter one produces a negative height. If the display cannot be queried, it takes a fixed 500x1200 pixels, which may not fit at all.

The dialog should stay at least 240dp wide and 200dp high, or fill the window where that is smaller, and never exceed the window. Windows with room for the margins should keep today's size.

The cause is in `_getDialogSize`. It reads the display size into `result` and returns `result.x - dpToPixels(24f)` by `result.y - dpToPixels(126f)`, each cut to an `Int`. Nothing checks what remains after the subtraction. The margins are treated as fixed costs, while the dialog takes whatever is left.

On a full-screen portrait phone this works well. The existing comment gives the example: a 1080x2280 display at density 3 has margins of 72px and 378px, and the dialog becomes 1008x1902. That result is the reference I want to preserve exactly, because nothing is wrong with it.

The trouble starts when the height shrinks. Take a split-screen window of 1080x660 at the same density, which is 220dp high. The present code returns 1008x282, so the dialog is 94dp high while 126dp of the window stays empty. The content has to hold a list and probably a button below it, and 94dp is hardly enough for that. The blank space around the dialog is larger than the dialog itself.

An even shorter window makes the arithmetic meaningless. At 360px high and density 3, the height is 360 minus 378, which is -18. Two negative values also have a special meaning for window layouts: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A window height of 377px would therefore select one mode and 376px the other, purely by accident. Such windows are rare, but the formula should not depend on that.

The fallback has the opposite problem. `Point(500, 1200)` is in raw pixels, so it ignores both the density and the window. At density 3, 500px is about 167dp wide, and 1200px is much taller than the 660px window from my example. I expect this branch to run very seldom, since it needs a missing window manager or display. Still, it answers the same question as the main branch and should follow the same rule.

The rule I want is that the margin gives way before the dialog becomes too small. For each axis the length is the window minus the margin, but not less than a minimum, and that minimum is itself limited to the window length. Written out, it is `maxOf(windowLength - margin, minOf(minimum, windowLength))`. Both axes need the same rule, so it belongs in one function, `fitToWindow`, rather than being spelled out twice.

With the new lines, the 1080x660 window at density 3 has minimums of 720px and 600px. The width is the larger of 1008 and 720, so it stays 1008. The height is the larger of 282 and 600, so it becomes 600, with 60px of margin left. For the 360px window the minimum is limited to 360, and the larger of -18 and 360 is 360. The dialog then fills the height and cannot go past it.

The minimums need some care, because they decide which windows change at all. I choose 240dp for the width and 200dp for the height. The width differs from today only below 264dp, and the height only below 326dp. A phone in landscape with 360dp of height still gets 234dp, as it does now. A larger minimum height such as 280dp would alter that ordinary landscape case, which I do not want.

The rule also has no jump at the boundary. At density 3 a height of 978px gives exactly 600px by either path, since 978 minus 378 is 600. When a user drags a split-screen divider, the dialog therefore shrinks smoothly down to its minimum, holds there while the margin closes, and then follows the window edge.

I consider two simpler alternatives and reject both. Percentage margins would avoid negative results, but they would change the size on every normal phone. `coerceIn(minimum, windowLength)` looks shorter, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that is precisely the tiny window I need to handle. Limiting the minimum first with `minOf` avoids the exception.

For the window size itself I separate the query from the calculation. `_getWindowSize` keeps the `getSize` call with its `let`, which still runs whenever a display is found. If there is none, it uses `widthPixels` and `heightPixels` from the resources' display metrics, the same object that `dpToPixels` already reads for the density. The fallback then passes through `fitToWindow` too, so a 1080x660 window would give 1008x600 there instead of 500x1200. The `dialog!!` stays, because the need for a live dialog is a separate matter.

The arithmetic stays in `Float` until the final `toInt()`, as it is today. That matters at densities such as 2.625, where a dp value can convert to a fractional pixel count. Rounding the margin earlier could shift an ordinary result by one pixel, and I want windows with enough room to be untouched. The two margins become named constants next to the two minimums, so that all four values can be compared at a glance.

Nothing changes for the code that uses the dialog. `isShowing` keeps its place in the companion object, and the class is the same type, so the code that tests whether an item is a `RemoteAppReportDialog` is unaffected. The size is also applied to `alertProceedDialog`, which receives the same corrected values. A few comments need updating, namely the sentence about the size at the top and the one on `dpToPixels`, which speaks only of margins.

I put `fitToWindow` in the companion object as `internal`, because it needs no fragment, display or context and a plain unit test can call it. Such a test should pin down a window of 2280 with margin 378 and minimum 600 giving 1902, then 978 giving 600, 660 giving 600, and 360 giving 360. Together these cover the unchanged case, the boundary, the shrinking margin and the filled window. How the layout arranges its content at 200dp still has to be checked on a device in split-screen mode.

@@ -4,7 +4,8 @@
  * parcelable list stored under "result" into a view model built by a custom factory. onViewCreated
  * wires a RecyclerView adapter to that view model and observes its LiveData, redrawing the rows on
  * each change and dismissing when the list is null or empty. The dialog's size is recomputed from
- * the display on resume and on every configuration change.
+ * the display on resume and on every configuration change. In a small window the margins around the
+ * dialog shrink before the dialog itself drops below its minimum size.
  */
 package com.evvatec.android.sdk.ui.base.remote_app
 
@@ -39,6 +40,35 @@
 
     companion object {
         var isShowing = AtomicBoolean(false)
+
+        /** Free space to the left and right of the dialog, both sides together, in dp. */
+        private const val HORIZONTAL_MARGIN_DP = 24f
+
+        /** Free space above and below the dialog, both sides together, in dp. */
+        private const val VERTICAL_MARGIN_DP = 126f
+
+        /** The horizontal margin shrinks before the dialog gets narrower than this, in dp. */
+        private const val MIN_WIDTH_DP = 240f
+
+        /**
+         * The vertical margin shrinks before the dialog gets lower than this, in dp. Windows of
+         * 326dp and more, such as a phone in landscape, still have room for the full margin.
+         */
+        private const val MIN_HEIGHT_DP = 200f
+
+        /**
+         * Returns the length of the dialog along one axis. All values are in pixels.
+         *
+         * The full [margin] is kept as long as at least [minimum] is left for the dialog. Below
+         * that the margin gives way, and a window shorter than [minimum] is filled completely, so
+         * the result never exceeds [windowLength].
+         */
+        internal fun fitToWindow(windowLength: Int, margin: Float, minimum: Float): Int {
+            val lengthWithMargin = windowLength - margin
+            // The minimum itself must not be larger than the window.
+            val smallestLength = minOf(minimum, windowLength.toFloat())
+            return maxOf(lengthWithMargin, smallestLength).toInt()
+        }
     }
 
     /**
@@ -139,28 +169,50 @@
         alertProceedDialog?.window?.setLayout(dialogSize.x, dialogSize.y)
     }
 
+    /**
+     * For a 1080x2280 display at density 3, 24dp is 72px and 126dp is 378px, which gives a
+     * 1008x1902 dialog. A 1080x660 split-screen window at the same density has no room for the
+     * full vertical margin, so the height stays at the minimum of 200dp and the dialog is 1008x600.
+     */
     private fun _getDialogSize(): Point {
-        val result = Point()
-
-        // getSize fills result in place and returns Unit, so the let runs whenever a display is
-        // found. For a 1080x2280 display at density 3, 24dp is 72px and 126dp is 378px, which
-        // gives a 1008x1902 dialog.
-        dialog!!.window?.windowManager?.defaultDisplay?.getSize(result)?.let {
-            return Point(
-                (result.x - dpToPixels(24f)).toInt(),
-                (result.y - dpToPixels(126f)).toInt()
+        val windowSize = _getWindowSize()
+        return Point(
+            fitToWindow(
+                windowSize.x,
+                dpToPixels(HORIZONTAL_MARGIN_DP),
+                dpToPixels(MIN_WIDTH_DP)
+            ),
+            fitToWindow(
+                windowSize.y,
+                dpToPixels(VERTICAL_MARGIN_DP),
+                dpToPixels(MIN_HEIGHT_DP)
             )
-        }
-
-        // Fallback size when the display cannot be queried
-        return Point(500, 1200)
-    }
-
-    /**
-     * Converts with the current display density, so the margins follow the screen on each refresh.
+        )
+    }
+
+    /**
+     * Converts with the current display density, so the margins and the minimum size follow the
+     * screen on each refresh.
      */
     private fun dpToPixels(dipValue: Float): Float {
         val metrics = requireContext().resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)
     }
+
+    /**
+     * Returns the size in pixels of the area the dialog has to fit into.
+     */
+    private fun _getWindowSize(): Point {
+        val result = Point()
+
+        // getSize fills result in place and returns Unit, so the let runs whenever a display is
+        // found.
+        dialog!!.window?.windowManager?.defaultDisplay?.getSize(result)?.let {
+            return result
+        }
+
+        // The display cannot be queried, so use the size the resources were configured with.
+        val metrics = requireContext().resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
 }
